The code that builds the document header widget says the same things several times over. The container and its two inputs each get their id, key and type through their own copy of the same statements, the two halves of the field value are filled by nested length and emptiness checks, and the listener hookup is written out per input. A change to one copy can easily miss the others. Please remove the repetition so each step is stated once. Ids, tags, enabled states, initial text and listener notifications must stay exactly as they are.

The widget is a container with two inputs, enterprise_name and doc_num, and most of the building code treats these views in the same way while spelling the treatment out for each. Three views each receive a generated id, a tag under R.id.key and a tag under R.id.type. That is nine statements in which the only real information is which view is meant and which key it carries. Someone reading it has to compare the three groups to learn that nothing else differs.

The cost shows when the rule changes. If the tagging ever needs a further tag, three places have to agree, and forgetting one gives a view that looks right on screen but is identified differently from its neighbours. I want one method that takes the view, the field and the key, so that a call shows exactly what varies: field.getKey() for the container, and the same key with "_nameView" or "_docNum" appended for the inputs.

I pass the complete key and not a suffix. With a suffix, the container would need an empty one, and joining an empty string is not quite neutral: a null key would become the text "null" as the container's tag, where today it stays null. Handing over field.getKey() untouched avoids that. The type still comes from the field inside the method, since it is the same for all three views. The ids are generated in the same order as now, container first, then name, then number.

Filling the inputs is the second knot. The value is split at ☉, then an outer check asks whether the array has any elements, an inner one tests element 0 for emptiness, and another tests both the length and element 1. The outer check is needed only because element 0 is read without a bound of its own. If every read is guarded by its own index, the outer level has nothing left to do, and both inputs follow one rule: set the text when that part exists and is not empty.

Take "☉7". The split gives an empty string and "7". Today the outer check passes, element 0 is empty so the name is left alone, and element 1 sets the number to 7. With the shared rule, index 0 is within bounds but empty, so nothing is set, and index 1 sets 7. The outcome is identical, and a value without a separator, such as "Office", still has only index 0 and fills only the name.

The value "☉" on its own is the case that explains the outer check. Java's split drops trailing empty strings, so the result is an array of length 0, and reading element 0 blindly would throw. In the new form, index 0 is not less than 0 and index 1 is not less than 0 either, so neither input is touched, which is what happens today. A value with a second separator, say "a☉b☉c", yields three parts and the third is ignored both before and after.

The enabled states do not call for a shared method, because the two inputs follow different rules. The name wants an integer canedit equal to 1 in the item detail, while the number wants a boolean canedit inside the rule object. Forcing these into one method would need flags that hide the difference. What can go is the scaffolding: a local holding a result that is used once, and a variable that starts as false and is perhaps overwritten. A single condition that requires rule to be non-null before asking it for canedit says the same thing, and it still leaves the number disabled when rule is absent.

The listener hookup gets a small method too, so the watcher construction is written once. Order matters here. The watcher's constructor calls onTextChanged immediately, so the listener hears about the name first and the number second, and both calls come after the initial text is in place. I keep the two calls where the existing statements stand and in the same order, so the comment there about the initial text reaching the listener through the constructor remains true.

Inside onTextChangeWatcher, the view is stored as a plain View and cast to TextView at each of the two notifications. Storing it as a TextView moves the cast to a single spot in the constructor. I leave the constructor's parameter types alone, since the class is package-private and another class in the package could probably construct it. A view that is not a TextView still fails during construction, as it does now. The class comment mentions casting each time, so it has to be reworded.

I considered looping over an array of the two inputs instead of adding methods. That would suit the watchers, but the tagging also covers the container and needs a different key per view, and the filling needs an index per input. Parallel arrays would be harder to read than three short methods with plain arguments. Declaring the input parameters as MaterialEditText keeps the setText and addTextChangedListener calls on the same declared type as today.

Nothing changes for callers. Both the edit form and the detail form register this factory under "redtitle" with its no-argument constructor, and that constructor, like the overridden methods, is left as it is. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin the results, not the helpers. It would check that the three views carry the plain key, the "_nameView" key and the "_docNum" key, all with the field's type, and that their ids are distinct. It would run "☉7", "Office" and "☉" through the filling, and check the enabled states with rule present, with its canedit false, and with rule missing. Finally, a recording listener should see the name and then the number once each on creation, and one further call from the watcher after a text change.

@@ -51,19 +51,11 @@
 		// Typing in the document number is capped at 50 characters.
 		doc_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
 		
-		wdgt_redtitle.setId(ViewUtils.generateViewId());
-		wdgt_redtitle.setTag(R.id.key, field.getKey());
-		wdgt_redtitle.setTag(R.id.type, field.getType());
-		
-		enterprise_name.setId(ViewUtils.generateViewId());
 		// The suffixed keys let the two inputs be told apart from the container, which carries the
 		// plain field key.
-		enterprise_name.setTag(R.id.key, field.getKey() + "_nameView");
-		enterprise_name.setTag(R.id.type, field.getType());
-		
-		doc_num.setId(ViewUtils.generateViewId());
-		doc_num.setTag(R.id.key, field.getKey() + "_docNum");
-		doc_num.setTag(R.id.type, field.getType());
+		setIdAndTags(wdgt_redtitle, field, field.getKey());
+		setIdAndTags(enterprise_name, field, field.getKey() + "_nameView");
+		setIdAndTags(doc_num, field, field.getKey() + "_docNum");
 		
 		// Enabled states change only for editable fields; otherwise each input keeps the state set
 		// in the layout. The name reads an integer canedit equal to 1 at the top level of the item
@@ -72,38 +64,25 @@
 		if(field.getIs_edit())
 		{
 			String item_detail = field.getItem_detail();
-			boolean enterprise_name_canedit = JSONUtils.getInt(item_detail, "canedit", 0) == 1;
+			enterprise_name.setEnabled(JSONUtils.getInt(item_detail, "canedit", 0) == 1);
 			
 			JSONObject rule = JSONUtils.getJSONObject(item_detail, "rule", null);
-			boolean doc_num_canedit = false;
-			if(rule != null)
-				doc_num_canedit = JSONUtils.getBoolean(rule, "canedit", Boolean.FALSE);
-			
-			enterprise_name.setEnabled(enterprise_name_canedit);
-			doc_num.setEnabled(doc_num_canedit);
+			doc_num.setEnabled(rule != null && JSONUtils.getBoolean(rule, "canedit", Boolean.FALSE));
 		}
 
 		if (!TextUtils.isEmpty(field.getValue())) {
-			String value = field.getValue();
 			// Both parts share one value joined by ☉. For example "☉7" leaves the name empty and
 			// sets the number to 7, while a value with no separator fills only the name.
-			String[] values = value.split("☉");
-			if(values.length > 0)
-			{
-				if (!TextUtils.isEmpty(values[0]))
-					enterprise_name.setText(values[0]);
-				if (values.length > 1 && !TextUtils.isEmpty(values[1]))
-					doc_num.setText(values[1]);
-			}
+			String[] values = field.getValue().split("☉");
+			fillInput(enterprise_name, values, 0);
+			fillInput(doc_num, values, 1);
 		} 
 		FormUtils.addValidators(doc_num,field,0,100);
 		
 		// The watchers are added after the initial text is set, so that text reaches the listener
 		// through the watcher constructor rather than through afterTextChanged.
-		enterprise_name.addTextChangedListener(new onTextChangeWatcher(stepTag,
-				enterprise_name, listener));
-		doc_num.addTextChangedListener(new onTextChangeWatcher(stepTag,
-				doc_num, listener));
+		watchInput(stepTag, enterprise_name, listener);
+		watchInput(stepTag, doc_num, listener);
 		
 		field.setValue(field.getValue());
 		
@@ -118,26 +97,53 @@
 	}
 
 	/**
+	 * Gives the view a fresh id and tags it with the given key and the type of the field.
+	 */
+	private void setIdAndTags(View view, FieldInfo field, String key) {
+		view.setId(ViewUtils.generateViewId());
+		view.setTag(R.id.key, key);
+		view.setTag(R.id.type, field.getType());
+	}
+
+	/**
+	 * Shows one part of the split field value in the input. The input is left alone when that
+	 * part is missing or empty; a value of only "☉" splits into no parts at all.
+	 */
+	private void fillInput(MaterialEditText input, String[] values, int index) {
+		if (index < values.length && !TextUtils.isEmpty(values[index]))
+			input.setText(values[index]);
+	}
+
+	/**
+	 * Reports the input to the listener at once and again after every text change.
+	 */
+	private void watchInput(String stepTag, MaterialEditText input,
+			CommonListener listener) {
+		input.addTextChangedListener(new onTextChangeWatcher(stepTag,
+				input, listener));
+	}
+
+	/**
 	 * Reports the watched input to the listener once when created and again after every text
-	 * change, casting the view to TextView each time.
+	 * change. The watched view must be a TextView.
 	 */
 	class onTextChangeWatcher extends GenericTextWatcher {
 
 		private CommonListener changeListener;
-		private View watchedView;
+		private TextView watchedView;
 
 		public onTextChangeWatcher(String stepTag, View view,
 				CommonListener changeListener) {
 			super(stepTag, view);
-			this.watchedView = view;
+			this.watchedView = (TextView) view;
 			this.changeListener = changeListener;
-			changeListener.onTextChanged((TextView) watchedView);
+			changeListener.onTextChanged(watchedView);
 		}
 
 		@Override
 		public void afterTextChanged(Editable editable) {
 			super.afterTextChanged(editable);
-			changeListener.onTextChanged((TextView) watchedView);
+			changeListener.onTextChanged(watchedView);
 		}
 	}
 }
